The reply tests check what comes back from a request and on which thread, but never which request the reply belongs to. Screen drops the queryCode that onReply and onFailReply receive, so a reply routed under the wrong code, or delivered twice, would still pass. Screen should keep the code of every reply and failure, in arrival order. Both existing request tests should check that exactly one code, the request's 7, arrived. A new case should send two requests with different codes, one that succeeds and one that throws, and check that each is told once under its own code.

The test screen overrides onReply and onFailReply. Each calls the base method first, then records the delivering thread, then stores the payload in reply or failure. The queryCode argument goes to the super call and is then thrown away. The request tests build a BLTAPPRequest with screen and 7. Judging by the callback signatures, the 7 is probably the query code that comes back. Yet no assertion looks at it.

That leaves a real gap in what the suite checks. A screen that sends several requests can only tell the answers apart by queryCode. If BLTAPPDo handed back 0, or the code of another request, both request tests would still pass, because none of their checks looks at the code. The same holds if the reply were delivered twice. There is also no test with more than one request in flight.

I want Screen to keep every code it is told about, in the order the callbacks run. One field holding the last code would be enough for the two existing tests. It would not show a second delivery, and it would be overwritten when two requests answer. A list of codes does both. For the single-request tests, the expectation becomes exact: the list equals a list holding only 7. A duplicate delivery would show as [7, 7] and fail.

The list is written on whichever thread delivers the callback. The existing tests assert that this is the main looper thread, while the test body reads the list through Host.until. The existing reply fields are volatile for exactly that reason. A plain ArrayList behind a volatile reference would not make its contents safe to read from another thread. So I wrap it with Collections.synchronizedList and make the reference final. The callbacks only add and the test only reads size and contents, so the per-call locking of the wrapper is enough.

Where the add goes matters. The onReply comment promises that the fields are set last, so once a test sees reply set, ActBase's own handling has already run. I put codes.add(queryCode) after the super call and before replyThread and reply/failure are assigned. That way, when a test has waited on screen.reply or screen.failure, the code is already in the list. The existing success test waits on reply and then checks the list, and the failure test waits on failure. Both rely on that ordering. I extend the onReply comment to say so, and the file header gains a few words that the screen also records each reply's query code.

For the success test, the expectation sits next to the existing assertEquals("done", screen.reply): Arrays.asList(7) must equal screen.codes. For the failure test, it sits next to the assertEquals("no network", screen.failure) check. Today the success path leaves reply as "done" and failure null, and nothing records the code. With the change, the same run also leaves codes as [7]. For the failing request, failure is "no network" and codes is [7] as well. So the code is checked on both the onReply and the onFailReply paths, and neither path may deliver twice.

The new case sends two requests from one screen. The first uses code 3 and returns "three". The second uses code 4 and throws an IllegalStateException with "offline". I pick a message other than "no network" so that a mix-up with the failure test's text cannot pass by accident. The test waits until the list holds two codes, then checks that it contains 3 and 4. Since the size is exactly two, each code arrived once. It then checks that reply is "three" and failure is "offline", and that the last delivering thread is the main looper's thread.

I do not assert an order between 3 and 4. Whether BLTAPPDo runs requests on one worker or several, and so which answer comes first, is not something these tests pin down. An order check would be a guess about the scheduler rather than about routing. Containment plus size says what matters: every request is told once, under its own code, and the success and the failure land in the right callback.

The wait deserves care. The existing success test requires at least 2000 ms between toRequest finishing and the reply being seen, and it waits up to 5000. If the two requests are run one after the other, each with that delay, the second answer can come just after 4000 ms, which is too tight under 5000 on a slow machine. I give the two-request case 10000. It still fails quickly in the sense that matters, because Host.until returns as soon as the condition holds.

The new test does not show the wait dialog. In the existing tests the dialog is shown and then checked closed after a single reply. With two replies it is unclear whether the first or the second should close it, and that is a separate question from routing. The two single-request tests keep their dialog checks unchanged.

Nothing in ActBase, BLTAPPDo or BLTAPPRequest changes. Screen keeps its existing fields and overrides with the same signatures, and every existing assertion stays as it is. The only addition inside Screen is the list and the two add calls. The new imports are ArrayList, Arrays, Collections and List from java.util. They go after the org imports, since the file groups imports by package root.

One more point: ActBase.actList is static, and each test builds its own screen. The new list lives on the Screen instance, so a fresh screen starts with an empty list. Codes from an earlier test's screen, such as a stray late reply to a previous instance, cannot leak into the next test's expectations. This differs from actList, which the finishAll test has to clear by hand.

As an example of what the checks now catch: suppose BLTAPPDo mistakenly passed the request's position in its queue rather than its code. The success test today would see reply "done" and pass. With the list it would see [0] against [7] and fail. In the two-request case, if the failure of the code-4 request were told as code 3, the list would hold [3, 3]. Its size would still reach two, but it would not contain 4, so the containment check fails.

@@ -1,6 +1,7 @@
 /*
- * Drives ActBase through a small Screen subclass that records title-bar gestures and request
- * replies; Host sends touches and strokes and advances time. The request tests hand a
+ * Drives ActBase through a small Screen subclass that records title-bar gestures, request
+ * replies and the query code each reply carries; Host sends touches and strokes and advances
+ * time. The request tests hand a
  * BLTAPPRequest to BLTAPPDo, then poll the reply fields with Host.until, which is why those fields
  * are volatile. ActBase.actList is static and outlives each test, so the finishAll test clears it
  * first and the destroy test checks that a screen leaves it.
@@ -23,6 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ActBaseTest extends HostTest {
 
     /** a screen with the title bar, counting what its title bar tells it */
@@ -41,6 +47,11 @@
          * main looper's thread.
          */
         volatile Thread replyThread;
+        /**
+         * The queryCode of every reply and failure, in the order the callbacks ran. Written by the
+         * reply callbacks and read by the tests, hence a synchronized list.
+         */
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
         @Override
         public void onReply(Object o, int queryCode) {
             // The base call runs first and the fields are set last, so once a test sees reply set,
-            // ActBase's own handling has already run.
+            // ActBase's own handling has already run and the code is already in codes.
             super.onReply(o, queryCode);
+            codes.add(queryCode);
             replyThread = Thread.currentThread();
             reply = o;
         }
@@ -73,6 +85,7 @@
         @Override
         public void onFailReply(String info, int queryCode) {
             super.onFailReply(info, queryCode);
+            codes.add(queryCode);
             replyThread = Thread.currentThread();
             failure = info;
         }
@@ -141,6 +154,8 @@
         Host.until(() -> screen.reply != null, 5000);
         assertTrue(System.currentTimeMillis() - done[0] >= 2000);
         assertEquals("done", screen.reply);
+        // The reply comes once, under the code the request was sent with.
+        assertEquals(Arrays.asList(7), screen.codes);
         // The request body must run off the main thread, while the reply must arrive on it.
         assertNotSame(Looper.getMainLooper().getThread(), worker[0]);
         assertSame(Looper.getMainLooper().getThread(), screen.replyThread);
@@ -161,8 +176,40 @@
 
         Host.until(() -> screen.failure != null, 5000);
         assertEquals("no network", screen.failure);
+        // The failure comes once, under the code the request was sent with.
+        assertEquals(Arrays.asList(7), screen.codes);
         assertSame(Looper.getMainLooper().getThread(), screen.replyThread);
         assertFalse(screen.waitDlg.isShowing());
+    }
+
+    @Test
+    public void twoRequestsAreEachToldOnceUnderTheirOwnCode() {
+        Screen screen = screen();
+        BLTAPPDo.getInstance().sendRequest(new BLTAPPRequest(screen, 3) {
+            @Override
+            public Object toRequest() {
+                return "three";
+            }
+        }, screen);
+        BLTAPPDo.getInstance().sendRequest(new BLTAPPRequest(screen, 4) {
+            @Override
+            public Object toRequest() {
+                // A text other than the failure test's, so the two cannot be mixed up.
+                throw new IllegalStateException("offline");
+            }
+        }, screen);
+
+        // Each reply may take two seconds, and the two may run one after the other, so this waits
+        // longer than the single-request tests.
+        Host.until(() -> screen.codes.size() == 2, 10000);
+        // The order of the two answers is not fixed; with exactly two codes, containing both
+        // means each request was told once.
+        assertTrue(screen.codes.contains(3));
+        assertTrue(screen.codes.contains(4));
+        // The success reached onReply and the failure reached onFailReply.
+        assertEquals("three", screen.reply);
+        assertEquals("offline", screen.failure);
+        assertSame(Looper.getMainLooper().getThread(), screen.replyThread);
     }
 
     @Test
